The account list arrives one page at a time, but the response only models a single page, so anyone loading more has to join the rows by hand. If accounts are added or removed between two requests, a plain join shows the same account twice, or silently misses one. Let a response, and the page inside it, take in further pages: each account held once with its newest data, paging values matching the furthest page loaded, and a way to learn that the list's total changed during loading. Parsing and the existing accessors must behave as they do now.

The page object models exactly one page. It has last, totalElements, totalPages, number, size and content, and each is a plain stored value. Nothing in it knows about a second page, although the paging fields exist only because there can be one. The outer response is the same: data is set or returned, and that is all.

So the joining falls to the caller, and I know the agent account screen does it with mList.addAll(response.getData().getContent()), after checking isLast on a response it keeps. That gives the right list only while the server's list stands still between requests. Pages are cut by position, so when an account is added or removed in between, every later row shifts, and the next page no longer starts where the previous one ended.

Take a size of 2 and four accounts with virtualAccountId 11, 12, 13 and 14. Page 0 brings 11 and 12 with totalElements 4. A new account 10 then appears at the front, and page 1 now brings 12 and 13 with totalElements 5. With the present accessors, joining the two contents gives 11, 12, 12, 13. With the new appendPage the held content is 11, 12, 13, the call returns 1 because only one row was new, and number becomes 1. The copy of 12 that stays is the later one, placed where the old one stood.

The opposite case is quieter and worse. Page 0 again brings 11 and 12 with a total of 4, then 11 is removed, so page 1 brings only 14, with a total of 3 and last true. Row 13 has moved onto page 0, which has already been read, and is never sent. A joined list holds 11, 12 and 14, and nothing looks wrong. No merging can repair this, because the row never arrives; the best the model can do is say that the list changed, so the caller can load it afresh.

My first thought for spotting that is to compare the length of content with totalElements once last is true. The removal example shows why that fails: the removed row 11 is still held, so the count is 3 and the reported total is also 3. The gap and the leftover cancel out. What does give it away is the total itself, which goes from 4 to 3 between the pages. So I record whether two pages disagree about totalElements, and in both examples isChangedWhileLoading answers true.

This has a limit that I want stated in the comment and not hidden: one account added and one removed between two requests leave the total equal, and the answer stays false. Closing that hole needs something from the server, such as a version of the list, and no field here carries one. A partial signal is still worth having, as long as it does not claim to be complete.

The flag needs a field, and that matters because Gson fills and writes fields by reflection. I make it transient, which Gson leaves out by default, so the JSON shape stays the same in both directions and a server key of the same name cannot set it. A freshly parsed page therefore always starts with false. It never returns to false by appending; starting over with a fresh page through setData is the way to clear it.

For matching rows I need an identity. virtualAccountId is the obvious candidate, but I am only inferring that it is unique per row; several bank cards could probably hang on one virtual account. Matching on the id alone would then drop a real card, which is far worse than a duplicate. So I match on virtualAccountId and bankNum together. The price is that a row whose bank number is changed between two requests may appear twice, which is visible and harmless by comparison. An id of 0 is what a missing key leaves behind, so such rows are never matched and are always kept.

I leave ContentBean's code alone and put the matching in DataBean, using the public getters. The row travels between screens through getSerializableExtra, and a class without a declared version can have its derived version altered by a new public method. The page object is the natural owner anyway, since duplicates are a property of the collected list and not of one row. Inside ContentBean only the comments on bankNum and virtualAccountId grow, because those two fields now have a meaning to the merge.

The paging values follow the furthest page. If the incoming number is equal to or greater than the held one, last, totals, number and size are all taken over together; if it is smaller, a page that arrives late or is read again, its rows are still merged but the paging values stay. Otherwise a late page 0 would put last back to false and make the caller load the end of the list again. I only compare the two numbers with each other, so it does not matter whether the server counts from 0 or 1.

I build a new list on each call and do not grow the one in content. A list handed out by getContent may already sit behind an adapter, and setContent may have been given a list that cannot be changed. A map from match key to position keeps the merge to one pass over the held rows and one over the new ones. A null content, which is what a missing key leaves, counts as no rows, so after any append content is a real list, possibly empty.

On the outer response, appendPage passes the work down. A response whose data is null changes nothing and returns 0. When no page is held yet, I create an empty DataBean and append to it instead of taking over the incoming object; otherwise later appends would alter the other response as well. The empty page has null content, so the total check is skipped for that first page, since 0 against a real total would otherwise raise the flag at once.

The existing getters, setters and both parsing methods keep their bodies, so the list screen goes on compiling and gets the same values until someone moves it over. That move belongs in the activity; when it comes, the screen should redraw all rows, since an append can replace rows higher up and not only add some at the end. The comments need care too: the one saying the paging numbers are never checked against the length of content remains true, but it needs to say what those numbers mean once several pages are held.

Tests should pin down both examples: rows 11, 12, 13 with a return of 1 and the flag set, and rows 11, 12, 14 with last true and the flag set. Beyond those, I want two rows with the same id and different bankNum both kept, two rows with id 0 both kept, a late lower page that leaves number and last alone, an append into a response without data that leaves the other response's list untouched, and a list taken from getContent before an append keeping its length. One more should serialize a collected page with Gson and check that no extra key appears.

@@ -4,7 +4,9 @@
  * DataBean.objectFromData parses only the page object; Gson fills the ContentBean rows from the
  * content array in either case. Each row carries bank, card holder, licence and ...Pic fields,
  * plus an open status and created and updated stamps. The getters and setters only store and
- * return values, with no validation.
+ * return values, with no validation. Further pages can be collected with appendPage, which holds an
+ * account sent on two pages only once, and isChangedWhileLoading tells whether the reported total
+ * changed between the collected pages.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -14,12 +16,16 @@
 import com.dorbelia.tma.goods.bean.ref.requestbean.UpdateAccountRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentBankAccountManagementResponse extends BaseResposeBean {
 
     /**
-     * Null until set, and stays null after parsing if the JSON has no data key.
+     * Null until set, and stays null after parsing if the JSON has no data key. If it is still
+     * null when appendPage brings in a page, a new page object is created for it.
      */
     private DataBean data;
 
@@ -42,19 +48,58 @@
     }
 
     /**
+     * Adds the page of another response to the page held here, so that one response can stand for
+     * all pages loaded so far. A response without a page changes nothing. The other response keeps
+     * its own page object and list, even if no page was held here before.
+     *
+     * Only the page is taken over; whatever this class inherits stays as it is.
+     *
+     * @return how many rows were added, not counting rows that replaced an older copy
+     */
+    public int appendPage(AgentBankAccountManagementResponse next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * The page object. Its paging numbers are taken exactly as received and are never checked
      * against the length of content.
+     *
+     * After appendPage it stands for all pages collected so far: content holds the rows of every
+     * one of them, while the paging numbers are those of the furthest page. To start over, for
+     * example on a refresh, set a freshly parsed page instead of appending to the old one.
      */
     public static class DataBean {
 
+        /**
+         * Whether the furthest page held is the final one; false if the key is absent.
+         */
         private boolean last;
+        /**
+         * The number of rows in the whole list as reported by the server, not the number held.
+         */
         private int totalElements;
         private int totalPages;
+        /**
+         * The position of the furthest page held. It does not matter here whether the server counts
+         * from 0 or 1, because appendPage only compares two of these numbers with each other.
+         */
         private int number;
         private int size;
         /**
+         * Set by appendPage and never parsed: Gson skips transient fields, so this one is neither
+         * read from JSON nor written to it.
+         */
+        private transient boolean changedWhileLoading;
+        /**
          * Gson fills this list as an ArrayList of ContentBean. It stays null if the key is absent
-         * and is empty if the JSON array is [].
+         * and is empty if the JSON array is []. appendPage puts a new list here instead of growing
+         * the old one, so a list handed out earlier by getContent keeps its rows.
          */
         private List<ContentBean> content;
 
@@ -83,6 +128,19 @@
             this.totalElements = totalElements;
         }
 
+        /**
+         * Tells whether the collected pages disagreed about totalElements, which means that
+         * accounts were added or removed between two requests. The rows held may then lack an
+         * account that moved to a page already read, or still contain one that is gone, and only
+         * loading the list again from its first page puts that right.
+         *
+         * One account added and another removed between two requests leave the total unchanged and
+         * are not noticed. Always false on a page that has just been parsed.
+         */
+        public boolean isChangedWhileLoading() {
+            return changedWhileLoading;
+        }
+
         public int getTotalPages() {
             return totalPages;
         }
@@ -113,6 +171,74 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Adds the rows of another page after the rows held here. A row for an account that is
+         * already held replaces the older copy in its place, so no account is listed twice when
+         * rows shift from one page to the next between two requests.
+         *
+         * The paging numbers are taken from the other page unless it lies before the furthest page
+         * held, as it does when a response arrives late. In that case only its rows are used.
+         *
+         * @return how many rows were added, not counting rows that replaced an older copy
+         */
+        public int appendPage(DataBean next) {
+            if (next.changedWhileLoading
+                    || (content != null && next.totalElements != totalElements)) {
+                changedWhileLoading = true;
+            }
+
+            List<ContentBean> collected = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            collectRows(content, collected, positions);
+            int heldBefore = collected.size();
+            collectRows(next.content, collected, positions);
+            content = collected;
+
+            if (next.number >= number) {
+                last = next.last;
+                totalElements = next.totalElements;
+                totalPages = next.totalPages;
+                number = next.number;
+                size = next.size;
+            }
+            return collected.size() - heldBefore;
+        }
+
+        /**
+         * Copies rows into collected. positions maps the match key of each collected row to its
+         * index and is kept up to date here. A null list counts as having no rows.
+         */
+        private static void collectRows(List<ContentBean> rows, List<ContentBean> collected,
+                                        Map<String, Integer> positions) {
+            if (rows == null) {
+                return;
+            }
+            for (ContentBean row : rows) {
+                String key = matchKey(row);
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    collected.set(position, row);
+                } else {
+                    if (key != null) {
+                        positions.put(key, collected.size());
+                    }
+                    collected.add(row);
+                }
+            }
+        }
+
+        /**
+         * Two rows are the same account if both the virtual account id and the bank number agree,
+         * so two cards under one virtual account stay separate rows. Returns null for a row
+         * without an id, which can not be matched with any other.
+         */
+        private static String matchKey(ContentBean row) {
+            if (row.getVirtualAccountId() == 0) {
+                return null;
+            }
+            return row.getVirtualAccountId() + ":" + row.getBankNum();
         }
 
         /**
@@ -147,7 +273,8 @@
             private String bankName;
             /**
              * Bank, card holder and licence numbers are kept as strings, which preserves leading
-             * zeros that a numeric type would drop: "0012" would become 12.
+             * zeros that a numeric type would drop: "0012" would become 12. When pages are
+             * collected, bankNum is compared as exact text.
              */
             private String bankNum;
             private String bankPic;
@@ -169,7 +296,8 @@
             /**
              * An int, while virtualAccountNo is a string. During parsing, an id that is outside
              * the int range or has a fraction, such as 1.5, makes Gson throw rather than store a
-             * value.
+             * value. Together with bankNum it decides whether two rows are the same account when
+             * pages are collected; 0 counts as no id, and such a row is never matched.
              */
             private int virtualAccountId;
             private String virtualAccountName;
